When the hot-update files are written, the old file is truncated first and then rewritten in place. If the app is killed, the device loses power or storage runs out in the middle, the file is left half written. Later starts cannot tell a broken version file or game DLL from a good one: a half-written DLL still passes the existence check.

Each write of these files should either leave the old file as it was or put the complete new file in its place. The same whole-file guarantee is needed for byte arrays and for downloaded streams such as the DLL. Resetting the update files should also clear anything an interrupted write left behind.

Today `writeDataStringToFile` makes the parent directories and then opens a `FileOutputStream` directly on the target path. That truncates the file to zero bytes at once. It then writes the UTF-8 bytes and closes the stream. Between the open and the close, the file on disk holds either nothing or a prefix of the new text. The data is also never forced to storage: the write hands it to the kernel, and a power loss shortly afterwards can still lose it.

The callers depend on these files being trustworthy. One update state writes the APK's version code into the data version file after checking `fileExists` on the DLL path. The other reads `GetDataVersion` and downloads the address file and the DLL into `GetAddressPath` and `GetDataDllPath`. A zero-length version file reads back as "", because `GetDataVersion` trims and returns whatever is there. That is indistinguishable from a missing file, and on its own it is not fatal.

A DLL cut off halfway is different. `fileExists` says yes, so the game goes on to load a broken assembly. Nothing in this class offers the downloader a safe way to put a file in place, so it almost certainly writes with its own stream straight onto the final name.

The standard remedy is to write to a temporary file beside the target, flush it, sync the file descriptor, close it, and then rename it over the target. On the Linux file systems Android uses, a rename within one directory is atomic. Anyone opening the target sees either the complete old file or the complete new one. The temporary file sits in the same directory as the target, so the rename never crosses a file system.

I put the whole procedure in one public `writeStreamToFile(String, InputStream)`, because a download arrives as a stream. `writeBytesToFile` wraps a byte array in a `ByteArrayInputStream`. `writeDataStringToFile` keeps its signature and its exceptions and simply encodes the text and delegates. The line in the update state that writes the version therefore compiles unchanged and becomes atomic without being touched. Moving the downloader onto the stream method is a follow-up in that class. This file only has to offer the method.

I considered a second design: keep a direct write and add a marker file, or write the version last as a commit record. That needs a protocol between files and still leaves the DLL itself exposed. It would also change what saved data means to the existing update logic, which reads the version and checks existence directly. A rename per file changes no stored format. The target's name and content end up exactly as before, and only the moment of appearance differs.

The failure paths need care. If opening the temporary file throws, nothing has touched the target and the `IOException` propagates as it does today. If the copy, flush, sync or close throws, a `replaced` flag is still false, the outer finally deletes the temporary file, and the target is untouched. The order of `out.close()` inside an inner finally matters: the descriptor has to be closed before the rename, and it must also be closed when the copy fails.

`File.renameTo` returns false instead of throwing. On ext4 and f2fs it replaces an existing file, but some storage refuses to rename onto an existing name. For that case I delete the target and try once more. That gives up atomicity for a brief moment, which is still far better than truncating first. If the second rename also fails, I throw an `IOException` that names the target, and the finally removes the temporary file. I document this exception honestly in the method comment rather than promising more than the code does.

The temporary name is the target path plus a `TEMP_SUFFIX` of ".part". Because the name is fixed rather than random, a leftover from a killed write cannot pile up. The next write to the same target opens it with a fresh `FileOutputStream`, which truncates it, and reuses it. Leftovers are still wasted space, and for the DLL that can be a few megabytes. So `DeleteVersionDLLAddressFile`, the reset the activity calls, now removes the matching ".part" file next to each of the three update files.

I deliberately do not sweep every ".part" file in the files directory at `init`. Unity probably keeps its own persistent data in that same directory, and a sweep at startup could also race with a download still running in the background. Cleaning only the three known names, and only on the explicit reset, stays within what this class owns.

To keep that list in one place, I add a private `updateFilePaths()` that returns the version path, the DLL path and the address path in the order the reset deleted them before. `DeleteVersionDLLAddressFile` loops over it, so the order of deletions stays the same. The existing private `delete(File)` overload handles the temporary files. The getters such as `GetDataDllPath` and `GetAddressFileName` keep their names and values, since the update states concatenate them.

The byte-copy loop from `readAll` moves into a private `copy(InputStream, OutputStream)`, so reading and writing share one buffer loop of 8192 bytes. `readAll` then just copies into a `ByteArrayOutputStream`, and its results do not change. The stream method reads the input to its end but does not close it. The caller opened it and keeps ownership, the same way `readAll` never closes what it is given. The new import is `java.io.ByteArrayInputStream`. The class comment gains a sentence saying that files written through this class are replaced whole.

Take writing "0.1.19946" to files/version.txt while the old content is "0.1.19900". Today the file becomes empty at the open. If the process dies there, the next `GetDataVersion` returns "", and the update logic treats the data as never having been installed. With the new code, files/version.txt.part receives the 9 bytes and is synced. If the process dies before the rename, version.txt still reads "0.1.19900" and the stray part file is overwritten by the next write. After the rename, version.txt reads "0.1.19946".

Now take a downloaded DLL saved through `writeStreamToFile` whose connection drops after half the bytes. The input stream throws, the part file is deleted, the old Assembly-CSharp.dll stays in place, and the caller receives the `IOException`. Today the same drop leaves a half-length DLL on which `fileExists` returns true.

A test should pin down several things. A successful write leaves exactly the new content and no ".part" file. A stream that throws partway leaves the previous target bytes intact and no ".part" file. Writing to a path whose directories are missing creates them, just as the `mkdirs` call did before. `writeDataStringToFile` still produces the UTF-8 bytes that `readDataFileToString` reads back trimmed. After the reset, neither the three update files nor their ".part" siblings exist, and the call is harmless when none of them are present.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,7 +17,8 @@
 /**
  * The game's files: the hot-update files in the app's internal storage (the stored data version,
  * the game DLL and the address file), the version and the settings shipped in the APK's assets,
- * and plain file access for Unity.
+ * and plain file access for Unity. Files written through this class are replaced whole: a write
+ * that is cut short leaves the previous file in place rather than a partial one.
  */
 public class FileUtil {
     private static final String TAG = "CatDog" + FileUtil.class.getSimpleName();
@@ -25,6 +27,11 @@
     private static final String VERSION_FILE = "version.txt";
     /** The APK's key=value settings asset ("#" starts a comment line). */
     private static final String CONFIG_ASSET = "config.txt";
+    /**
+     * Appended to a file's path to name the temporary file that a write goes through before it
+     * takes the file's place.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     private static Context mContext;
 
@@ -86,10 +93,15 @@
         }
     }
 
+    /**
+     * Deletes the stored data version, the game DLL and the address file, together with whatever
+     * an interrupted write of them left behind.
+     */
     public static void DeleteVersionDLLAddressFile() {
-        delete(GetDataVersionPath());
-        delete(GetDataDllPath() + GetDataDllName());
-        delete(GetAddressPath() + GetAddressFileName());
+        for (String path : updateFilePaths()) {
+            delete(path);
+            delete(tempFileFor(new File(path)));
+        }
     }
 
     /**
@@ -136,14 +148,66 @@
         return "address.txt";
     }
 
+    /**
+     * The hot-update files in internal storage: the stored data version, the game DLL and the
+     * address file, in that order.
+     */
+    private static String[] updateFilePaths() {
+        return new String[] {
+                GetDataVersionPath(),
+                GetDataDllPath() + GetDataDllName(),
+                GetAddressPath() + GetAddressFileName()
+        };
+    }
+
+    /**
+     * Writes text as UTF-8 to path, replacing the file whole; see writeStreamToFile.
+     */
     public static void writeDataStringToFile(String path, String text) throws IOException {
-        File file = new File(path);
-        file.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(file);
-        try {
-            out.write(text.getBytes("UTF-8"));
+        writeBytesToFile(path, text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes data to path, replacing the file whole; see writeStreamToFile.
+     */
+    public static void writeBytesToFile(String path, byte[] data) throws IOException {
+        writeStreamToFile(path, new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Writes everything left in in to path, creating the missing directories. The bytes go to a
+     * temporary file next to path first and are forced to storage; only then does that file take
+     * path's place, so readers of path see its old content or all of the new one, never a part.
+     * When reading or writing fails, the temporary file is removed, path is left as it was and
+     * the IOException is thrown. Where the file system refuses to rename over an existing file,
+     * path is deleted just before the rename. The stream is not closed.
+     */
+    public static void writeStreamToFile(String path, InputStream in) throws IOException {
+        File target = new File(path);
+        target.getParentFile().mkdirs();
+        File temp = tempFileFor(target);
+        boolean replaced = false;
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            try {
+                copy(in, out);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file.
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot replace " + target.getAbsolutePath());
+                }
+            }
+            replaced = true;
         } finally {
-            out.close();
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
@@ -176,11 +240,25 @@
 
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies everything left in in to out; closes neither.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        return out.toByteArray();
+    }
+
+    /**
+     * The temporary file that a write to target goes through before it takes target's place.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
     }
 }
